After a scanned card is confirmed, the contacts editor's outcome is reported badly. Backing out of the editor without saving is treated as a failed save: the user gets a failure dialog and the screen closes, even though nothing went wrong. A contact that really was saved can also come back with a cancel result and be reported as a failure. On a device with no contacts app, confirming crashes the screen instead of saying the save failed. A save should be reported as a success, a real failure as a failure, and a deliberate back-out should leave the screen open for another scan.

Today the positive button of the save confirmation calls saveContact. That builds an Insert intent with the RawContacts content type, fills in name, phone, email, job title and company from the VCard, and starts it with request code 1. When the editor returns, onActivityResult checks for request code 1 and calls onSaveResult(resultCode == Activity.RESULT_OK). The comment there says plainly that any other code, including a cancel, counts as a failure. onSaveResult then shows a FAILURE statement dialog, and its dismiss listener finishes the activity.

That gives three wrong outcomes. The first is the plain back-out. A user who opens the editor, changes their mind and presses back sends RESULT_CANCELED with no data. Today that becomes onSaveResult(false): a failure dialog, then finish(). Nothing failed, and the user loses the scanning screen they probably wanted to keep using. The error path of requestVCard already takes the opposite view. Its comment says the error dialog has no dismiss listener so the screen stays open for another scan. A back-out should keep the screen open the same way, and show no dialog at all.

The second is a save that is misreported. The contacts editor probably does not return straight after saving. It tends to stay on the new contact, and when the user finally backs out of it the result code can be a cancel even though the contact exists. The editor can be told to return as soon as the save completes by passing the boolean extra finishActivityOnSaveCompleted. I will add that extra to the intent. I will also treat a non-null data.getData() in the result as proof of a save, because the editor hands back the new contact's URI when it has stored one. So a save counts as a success if the result code is RESULT_OK, or if the result data carries a URI whatever the code.

The third is a device with no activity that handles the Insert action. startActivityForResult then throws ActivityNotFoundException from inside onPositive, and nothing catches it. I will wrap the call and log the exception with Timber.e, the same way requestVCard logs its ApiException. Then I route it through onSaveResult(false), so the user sees the same failure dialog as any other failed save and the screen closes as it does today for a failure. That is the one case where "failure" is really the right word, so it should look like one.

Why not just return early on RESULT_CANCELED and leave the rest alone? That fixes the back-out but makes a save that comes back as a cancel worse: it would vanish with no message at all. The check therefore has to ask first whether a contact was saved, and only then look at the code. I fold that into a small static helper, isContactSaved(resultCode, data), so the rule sits in one place and can be tested without an activity. The result handling becomes: compute saved; if saved, or if the code is anything other than RESULT_CANCELED, call onSaveResult(saved); otherwise do nothing. A code such as RESULT_FIRST_USER with no data still reaches onSaveResult(false), as today.

Some example inputs, all with request code 1. With RESULT_CANCELED and null data the present code shows the failure text from view_68_text_13 and finishes on dismiss. The new code shows nothing and the screen stays. With RESULT_CANCELED and an intent whose getData() is a contact URI, the present code again reports failure. The new code calls onSaveResult(true), which shows view_68_text_14 as a SUCCESS dialog and finishes on dismiss. RESULT_OK with null data behaves as today: a success dialog. Any other request code is still ignored, after the call to super.onActivityResult, which stays first.

The request code 1 is now written in two places, saveContact and onActivityResult, and each carries a comment pointing at the other. I will name it REQUEST_INSERT_CONTACT, a private constant with the same value, so the pairing is enforced by the compiler rather than by comments. The value does not change, so any other code that happens to look for 1 keeps working. The extra's key also becomes a private constant with a short comment on what it asks the editor to do.

There is a smaller hole in the same path. Nothing stops a second confirmation from starting a second editor while the first is still open or on its way up. Repeated scans of the same code can stack confirmation dialogs, and each positive tap would call startActivityForResult again. Two editors mean two results, and so two statement dialogs both calling finish(). I will keep the card being edited in a pendingSaveVCard field. saveContact returns early while it is set. The field is set just before the editor is started, cleared again if starting it throws, and cleared in onActivityResult for request code 1 before the outcome is decided. So a back-out lets the next confirmation open the editor again.

I considered also ignoring any result that arrives while pendingSaveVCard is null. I decided against it. If the activity is recreated while the editor is in front, the presenter is probably rebuilt with the field empty, and a genuine save would then be dropped silently. Clearing the field unconditionally and judging only by the result keeps today's behaviour for that case.

onSaveResult itself stays as it is. Its signature belongs to QrPresenter and the view may call it, and its comment is still true: a success or a failure dialog, with dismissal finishing the activity either way. What changes is only which outcomes reach it. The header comment of the class does need mending. It says the editor's result always ends in a success or failure dialog whose dismissal finishes the activity. After this change a back-out ends in neither, and a missing editor also ends in the failure dialog. The comment in saveContact that says request code 1 is what onActivityResult checks for becomes the constant's doc comment. The RESULT_OK comment in onActivityResult is replaced by one that explains the cancel case.

No new library is needed. ActivityNotFoundException is a platform class and needs an import. data.getData() is a plain Intent method and returns a Uri that is only compared to null, so no Uri import is needed. Timber.e with a throwable is already used in the file. putExtra with a boolean is the same builder call chain the intent already uses.

A test should pin down the result rule through onActivityResult. The cases are: (1, RESULT_CANCELED, null) shows no statement dialog and does not finish; (1, RESULT_CANCELED, intent with data) shows the success dialog; (1, RESULT_OK, null) shows success; (1, RESULT_FIRST_USER, null) shows failure; and a different request code does nothing. isContactSaved can also be checked directly for those combinations. Through the confirmation's onPositive, a test should check that two confirmations start only one activity until a result comes back, and that a third after that result starts a new one. It should also check that an activity which throws ActivityNotFoundException from startActivityForResult leads to the failure dialog rather than an uncaught exception. Finally, the started intent should carry the finish-on-save extra set to true, alongside the existing extras.

@@ -2,12 +2,15 @@
  * Handles QR scans on the exchange screen. A scanned text of the form email|signature is split and
  * sent with the company key to fetch a vCard. On success the user is asked whether to save the
  * contact, and confirming opens the system's new-contact screen prefilled from the card. That
- * screen's result comes back through onActivityResult and ends in a success or failure dialog,
- * whose dismissal finishes the activity. Malformed scans only show a short toast.
+ * screen's result comes back through onActivityResult. A saved contact ends in a success dialog, and
+ * an editor that fails or cannot be opened ends in a failure dialog; dismissing either finishes the
+ * activity. Backing out of the editor without saving leaves the screen open for another scan.
+ * Malformed scans only show a short toast.
  */
 package com.belretec.floor.activities.conference.qr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -26,6 +29,23 @@
 import timber.log.Timber;
 
 public class QrPresenterImpl extends BasePresenter<QrView> implements QrPresenter {
+
+    /**
+     * Request code of the contact insert that saveContact starts and onActivityResult checks for.
+     */
+    private static final int REQUEST_INSERT_CONTACT = 1;
+
+    /**
+     * Asks the contacts editor to come back to this screen as soon as the contact is saved, instead
+     * of staying on the saved contact and reporting a cancel once the user backs out of it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted";
+
+    /**
+     * The card whose editor is open or opening, or null when there is none. While it is set, a
+     * further confirmation does not start a second editor.
+     */
+    private VCard pendingSaveVCard;
 
     @Inject
     public QrPresenterImpl(final QrView view) {
@@ -59,6 +79,11 @@
     }
 
     private void saveContact(final VCard vCard) {
+        if (pendingSaveVCard != null) {
+            // An editor for an earlier confirmation is already on its way; a second one would
+            // deliver two results and two dialogs.
+            return;
+        }
         // The Insert action with the RawContacts type opens the contacts app's editor prefilled
         // with these extras; the contact is stored only if the user saves it there.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -67,9 +92,18 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE, vCard.getPhone())
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, vCard.getEmail())
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, vCard.getPosition())
-                .putExtra(ContactsContract.Intents.Insert.COMPANY, vCard.getCompanyName());
-        // Request code 1 is what onActivityResult checks for.
-        getView().getActivity().startActivityForResult(intent, 1);
+                .putExtra(ContactsContract.Intents.Insert.COMPANY, vCard.getCompanyName())
+                .putExtra(EXTRA_FINISH_ON_SAVE_COMPLETED, true);
+        pendingSaveVCard = vCard;
+        try {
+            getView().getActivity().startActivityForResult(intent, REQUEST_INSERT_CONTACT);
+        } catch (final ActivityNotFoundException e) {
+            // Without a contacts app there is no editor to open; report it as a failed save
+            // rather than letting the exception crash the screen.
+            Timber.e(e);
+            pendingSaveVCard = null;
+            onSaveResult(false);
+        }
     }
 
     private void showSaveConfirmation(final VCard vCard) {
@@ -128,12 +162,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the contact insert that saveContact starts.
-        if (requestCode == 1) {
-            // RESULT_OK counts as saved; any other code, including a cancel, is reported as a
-            // failure.
-            onSaveResult(resultCode == Activity.RESULT_OK);
-        }
+        if (requestCode != REQUEST_INSERT_CONTACT) {
+            return;
+        }
+        // The editor is closed whatever it reports, so a later confirmation may open it again.
+        pendingSaveVCard = null;
+        final boolean saved = isContactSaved(resultCode, data);
+        // A cancel without a saved contact means the user backed out of the editor. That is a
+        // choice, not a failure, so no dialog is shown and the screen stays open for another scan.
+        // Any other code without a saved contact is reported as a failure.
+        if (saved || resultCode != Activity.RESULT_CANCELED) {
+            onSaveResult(saved);
+        }
+    }
+
+    /**
+     * A save is reported with RESULT_OK. The editor also hands back the new contact's URI in the
+     * result data, which is taken as proof of a save even when the result code says otherwise.
+     */
+    private static boolean isContactSaved(final int resultCode, final Intent data) {
+        return resultCode == Activity.RESULT_OK || (data != null && data.getData() != null);
     }
 
     @Override
